A single update can run more than one slot. Slots B, A and C are tested one after another, and each is read fresh, so when slot B runs and puts a different entry in slot A, a press already waiting for slot A sets off the new entry, which the user never chose. Each update should run at most one slot, keeping the priority B, then A, then C. Presses waiting for the other two slots at that moment should be discarded, not carried over to whatever takes their place. Updates with a single press must behave as they do now.

The update method holds three blocks of the same shape, for slots B, A and C in that order. Each asks whether its slot is present and whether either its key flag is up or Class_av.Class_aa reports true for it. The flags are entries 5, 12 and 13 of Class_bm.Class_ak. When the answer is yes, the block lowers its own flag, resets Class_an, Class_ao and Class_av.Class_al, and calls the slot's Class_aa.

The cause of the trouble is that the blocks are independent. Nothing records that a slot has already run, so the test for slot A follows even when slot B has just fired, and the test for slot C follows both. Each block also clears only its own flag: firing slot B lowers entry 5 and leaves 12 and 13 as they were. And the slot fields are read at the moment of each test, so slot A is whatever slotA holds after slot B's call has returned.

That matters because a slot's call is probably the place where one screen gives way to another or where the slots are given new entries. Take entries 5 and 12 both true, X in slotB and Y in slotA, where X's call puts Z into slotA. Under the present lines entry 5 goes false, X runs, and then the second block finds slotA non-null and entry 12 still true, so Z runs as well. The user pressed for Y while Y was on offer, and got Z. Under the new lines X runs, entries 5, 12 and 13 are all false before X is called, and neither Y nor Z runs in that update.

A plain case shows what should not move. With only entry 13 true, and Class_av.Class_aa reporting false for slots B and A, the present lines pass over the first two blocks and run slot C once, with entry 13 lowered beforehand. The new lines reach slot C by the same two failed tests, lower the flags and run it once. Entries 5 and 12 were already false, so clearing them makes no difference here.

I chain the three tests with else if, which keeps the order B, A, C and makes it plain that one branch at most is taken. The conditions themselves stay as they are, including the short circuit by which Class_av.Class_aa is asked only when the key flag is down. The alternative of a local boolean tested in every condition would do the same job with more to read.

Chaining alone is not enough. If slot B fires and entry 12 is left up, the press may simply wait for the next update and set off Z there, unless something else lowers the flag first. Class_bm.Class_ak() and Class_bm.Class_al() run at the end of update and one of them may do that, but I would still have to check it, and I don't want the result to hang on it. So the firing step lowers all three slot flags itself, before the call. Doing it before rather than after keeps today's property that a flag raised while the call is running is not wiped by the firing step.

I also consider copying the three fields into locals at the top and firing those. That would stop Z from running, but Y would then run after X had perhaps already replaced the screen Y belonged to. The price of my choice is that two presses landing in the same update now give one action instead of two. Slot B wins, as the first in the existing order, and the other press has to be repeated. I think that is the better failure, since a lost press is harmless and an unintended action may not be.

Since all three blocks now need the same sequence, I put it in one private static helper that takes the slot. The present blocks differ only in the order of two reset assignments, with no call between them, so a single order serves. I keep the null test around the call, as each block has it, and the second reset of Class_av.Class_al to -1 after the call.

One side effect needs a look: once a slot fires, Class_av.Class_aa is no longer asked about the later slots in that update. If it does more than answer, that work is skipped for one round. The two closing Class_bm calls still run every time, fired or not. The comment above them speaks of all three checks, which will no longer always happen, and the header describes each slot being handled in turn, so both need rewording.

Tests should pin down four things: with 5 and 12 both up, only slot B runs and both flags end false; when slot B's call replaces slotA, the new entry runs neither in that update nor, without fresh input, in the next; 12 and 13 together run slot A only; and each flag alone runs its own slot exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen and turns raw key codes into key flags for three slots, then fires the slot whose
  * key flag or Class_av.Class_aa check is set. handleKey only raises flags in Class_bm.Class_ak and
- * Class_bm.Class_al. A later update call consumes them: for each of slots B, A and C in turn, it
- * clears the matching flag and calls the slot's Class_aa. Because update reads the flags handleKey
+ * Class_bm.Class_al. A later update call consumes them: it checks slots B, A and C in that order,
+ * and for the first one that is set it clears the key flags of all three slots and calls that
+ * slot's Class_aa. One update fires at most one slot. Because update reads the flags handleKey
  * wrote, a key press takes effect on the next update, not at once.
  */
 package j;
@@ -54,45 +55,20 @@
     }
 
     public void update() {
-        // Slot B runs on flag 5 or when Class_av.Class_aa reports true for it; the flag is cleared
-        // before the call so one press fires once.
+        // A slot is set by its key flag (5 for B, 12 for A, 13 for C) or when Class_av.Class_aa
+        // reports true for it. Only the first set slot fires: its call may assign other slots, and
+        // those must not react to input that was meant for the old ones.
         if (notNull(slotB) && (!isZero(Class_bm.Class_ak[5] ? 1 : 0)
                 || isNonZero(Class_av.Class_aa(slotB) ? 1 : 0))) {
-            Class_bm.Class_ak[5] = false;
-            Class_bm.Class_an = false;
-            Class_av.Class_al = -1;
-            Class_bm.Class_ao = false;
-            if (notNull(slotB)) {
-                slotB.Class_aa();
-            }
-            Class_av.Class_al = -1;
+            fireSlot(slotB);
+        } else if (notNull(slotA) && (!isZero(Class_bm.Class_ak[12] ? 1 : 0)
+                || isNonZero(Class_av.Class_aa(slotA) ? 1 : 0))) {
+            fireSlot(slotA);
+        } else if (notNull(slotC) && (!isZero(Class_bm.Class_ak[13] ? 1 : 0)
+                || isNonZero(Class_av.Class_aa(slotC) ? 1 : 0))) {
+            fireSlot(slotC);
         }
-        // The same sequence as for slot B, driven by flag 12 and slotA.
-        if (notNull(slotA) && (!isZero(Class_bm.Class_ak[12] ? 1 : 0)
-                || isNonZero(Class_av.Class_aa(slotA) ? 1 : 0))) {
-            Class_bm.Class_ak[12] = false;
-            Class_bm.Class_an = false;
-            Class_av.Class_al = -1;
-            Class_bm.Class_ao = false;
-            if (notNull(slotA)) {
-                slotA.Class_aa();
-            }
-            Class_av.Class_al = -1;
-        }
-        // The same sequence again, driven by flag 13 and slotC; only the order of the two reset
-        // lines differs.
-        if (notNull(slotC) && (!isZero(Class_bm.Class_ak[13] ? 1 : 0)
-                || isNonZero(Class_av.Class_aa(slotC) ? 1 : 0))) {
-            Class_bm.Class_ak[13] = false;
-            Class_bm.Class_an = false;
-            Class_bm.Class_ao = false;
-            Class_av.Class_al = -1;
-            if (notNull(slotC)) {
-                slotC.Class_aa();
-            }
-            Class_av.Class_al = -1;
-        }
-        // Runs after all three slot checks, whether or not any slot fired.
+        // Runs after the slot checks, whether or not any slot fired.
         Class_bm.Class_ak();
         Class_bm.Class_al();
     }
@@ -120,6 +96,21 @@
         return a == 0;
     }
 
+    // Fires one slot. The key flags of all three slots are cleared before the call, so one press
+    // fires once and a press meant for another slot cannot reach whatever this call puts there.
+    private static void fireSlot(Class_ak slot) {
+        Class_bm.Class_ak[5] = false;
+        Class_bm.Class_ak[12] = false;
+        Class_bm.Class_ak[13] = false;
+        Class_bm.Class_an = false;
+        Class_bm.Class_ao = false;
+        Class_av.Class_al = -1;
+        if (notNull(slot)) {
+            slot.Class_aa();
+        }
+        Class_av.Class_al = -1;
+    }
+
     public static void releaseConstants() {
     }
 
